A fulfillment term condition holds up to three fulfillment centers, but a center listed twice is treated as two. It takes two slots, is written twice by getXMLString, and counts toward the limit, so an element with four entries naming only three centers is refused with 0001.

A repeated center should count once, keeping its first position, and the limit should apply to different centers. Exported XML should name each center once, including for term conditions already stored with repeats. With more than three entries, a center that cannot be resolved may now be reported before the limit.

The class has three fixed slots, center1Id to center3Id, and two methods that translate between them and XML. parseXMLElement counts the FulfillmentCenter elements, throws 0001 if there are more than three, and then stores the id resolved for entry i in center[i]. getXMLString goes the other way and writes one block for every slot that is not null. Neither direction ever compares one center with another.

The cause of the problem is that list positions stand in for centers. The comment beside the limit speaks of four or more centers, but the test is on len, which is the number of elements found. As long as every entry is different the two numbers agree. Once an entry is repeated they do not, and the repeat costs a slot and a place under the limit without adding a center.

Take an element whose three entries resolve to ids 10001, 10002 and 10001. Today center becomes 10001, 10002, 10001, and getXMLString writes three center blocks, the first and last for the same center. With the new lines the third id is found among the two slots already filled, so the array ends as 10001, 10002, null, and the output has two blocks.

The second example shows the harsher effect. Four entries resolve to 10001, 10002, 10001 and 10003. Today len is 4, len > 3 is true, and the parse throws 0001 before any center is looked up, although only three centers are meant. Under the new lines the repeat is passed over and the array is filled with 10001, 10002 and 10003, which fits.

I compare resolved ids and not the name text. A center is identified by member and name together, so two entries with the same name can rightly mean two centers under different members, and a comparison on name alone would merge them. The member may also be expressed in more than one way in XML, probably, so comparing the raw elements would miss some repeats. The id settles both cases, and it is what the slots store.

That choice decides where the limit has to live. Whether the fourth entry is a new center is known only after its lookup, so the check before the loop cannot stay as it is. I move it into the loop, after the repeat check, where it fires when a new id arrives and all three slots are taken. The order matters: with 10001, 10002, 10003, 10001 the last entry must be recognised as a repeat before the full array is considered.

I could keep the early check on len and only drop repeats afterwards. It would be smaller, but then removing a repeat would never free a slot for anything, because no more than three entries would ever reach the loop. The four-entry example would still be refused with a comment saying there are more than three centers, which is untrue. Counting different centers is the rule the three slots actually impose.

Moving the check has a visible consequence. An element with four entries fails today on the count alone, before anything is resolved. Afterwards, if one of those entries cannot be resolved, that failure surfaces first, and 0001 appears only when a fourth different center is reached. Both remain failures of the parse, but a caller that distinguishes them could notice, so the request states it openly. Four different, resolvable centers still give 0001.

The slots need a counter of their own. Writing to center[i] while skipping repeats would leave holes: 10001, 10001, 10002 would give 10001, null, 10002. With count advancing only when an id is stored, the result is 10001, 10002, null, so each center keeps the order of its first mention and the empty slots are at the end. The three fields are still assigned together after the loop, so the new throw inside it cannot leave them half-updated.

The export needs its own handling, because the parse is not the only source of ids. Term conditions saved earlier can already hold the same id twice, and ids can also be assigned directly. getXMLString therefore skips a slot whose id appears in an earlier slot. A stored 10001, 10001, null gives two identical blocks today and one block afterwards. I do not rewrite the stored ids when reading them; an export should not change the record.

In getXMLString the three blocks are the same steps written out for center1Id, center2Id and center3Id. I could add conditions to the second and third, but the third would have to compare against both earlier slots, and the rule would then be spelled differently in each copy. Running one block over an array of the three ids states the rule once. The body of the first block remains the body of the loop, so for ids that all differ the text and its order are the same as now.

Both methods ask the same question: is this id among the first n slots? I put that in one small private method taking the array, the number of slots to look at and the id. The parse passes count, the export passes the current index. The method calls equals on the id it is given, since these are Integer objects and == would compare references. The export tests for null first, and in the parse the id comes from a center that was found, so it should not be null.

Empty slots become a little more common, since a repeated center now leaves center2Id or center3Id null where it held a number. The persister calls center2Id.intValue() when it binds that column, so it must already cope with null for a term condition that names one center; that is probably a null test just before the call, and worth confirming. An element with no centers still returns before the slots are touched, as it does now. Lookups are no longer capped at three per parse, but the loop stops at the fourth different center.

A test should pin the parse with a repeat in the middle, a repeat at the end after three different centers, and two entries with the same name under different members, which must stay separate. It should check that four different centers still fail with 0001 and leave the ids as they were. For the export, ids set to 10001, null, 10001 should give one block, and three different ids should give the same string as today. The class comment that promises one block per set id also has to change, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Entity bean for a fulfillment term condition that names up to three fulfillment centers. At
  * creation, ejbCreate clears the three center ids after the base create, and ejbPostCreate then
  * parses the XML element, resolving each FulfillmentCenter by member and name to a stored center
- * id. getXMLString turns the ids back into XML, one center block per set id. createNewVersion
- * copies the flags and the three ids into a new term condition under another trading id.
+ * id, a repeated center taking one slot only. getXMLString turns the ids back into XML, one
+ * center block per distinct id. createNewVersion copies the flags and the three ids into a new
+ * term condition under another trading id.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -151,18 +152,23 @@
          RemoteException,
          NamingException
 {
-  // Output is the begin constant, a block for each non-null id in slot order, then the end
-  // constant; with all ids null only begin and end appear.
+  // Output is the begin constant, a block for each distinct non-null id in slot order, then the
+  // end constant; with all ids null only begin and end appear.
   StringBuffer xmlTC = new StringBuffer();
 
   xmlTC.append(ECContractConstants.XML_FulfillmentTC_BEGIN);
  
-  if (center1Id != null) {
+  Integer[] center = { center1Id, center2Id, center3Id };
+  for (int i = 0; i < center.length; i++) {
+	// Stored ids may repeat a center; only its first slot is written.
+	if (center[i] == null || holdsCenter(center, i, center[i]))
+	  continue;
+
 	FulfillmentCenterAccessBean abCenter =
 	  new FulfillmentCenterAccessBean();
 
 	// The init key selects the center whose name and member id are read below.
-	abCenter.setInitKey_fulfillmentCenterId(center1Id.toString());
+	abCenter.setInitKey_fulfillmentCenterId(center[i].toString());
 	String xmlCenterHeader =
 	  new String(ECContractConstants.XML_FulfillmentCenter_BEGIN);
     String xmlName =
@@ -182,56 +188,28 @@
 	xmlTC.append(ECContractConstants.XML_FulfillmentCenter_END);
   }
  
-  // Same steps as slot 1, for center2Id.
-  if (center2Id != null) {
-	FulfillmentCenterAccessBean abCenter =
-	  new FulfillmentCenterAccessBean();
-
-	abCenter.setInitKey_fulfillmentCenterId(center2Id.toString());
-	String xmlCenterHeader =
-	  new String(ECContractConstants.XML_FulfillmentCenter_BEGIN);
-    String xmlName =
-      ContractUtil.formatToXMLCompatibleData(abCenter.getName());
-    xmlCenterHeader =
-      ContractUtil.replace(xmlCenterHeader, "%NAME%", xmlName);
-
-	String xmlMember = ContractUtil.getXMLStringForElementMember(abCenter.getMemberIdInEJBType());
-    String indentPlusBracket = "            <";
-    xmlMember = ContractUtil.replaceAll(xmlMember, "<", indentPlusBracket);  
-
-	xmlTC.append(xmlCenterHeader);
-	xmlTC.append(xmlMember);
-	xmlTC.append(ECContractConstants.XML_FulfillmentCenter_END);
+  xmlTC.append(ECContractConstants.XML_FulfillmentTC_END);
+
+  return xmlTC.toString();
+}
+/**
+ * Tell whether a center id is already held by one of the leading slots.
+ * @param argCenters Integer[] - Center ids in slot order.
+ * @param argCount int - Number of leading slots to look at.
+ * @param argCenterId Integer - Center id to look for, not null.
+ * @return boolean - true if one of those slots holds the id.
+ */
+private static boolean holdsCenter(Integer[] argCenters, int argCount, Integer argCenterId)
+{
+  for (int i = 0; i < argCount; i++) {
+	if (argCenterId.equals(argCenters[i]))
+	  return true;
   }
-
-  // Same steps as slot 1, for center3Id.
-  if (center3Id != null) {
-	FulfillmentCenterAccessBean abCenter =
-	  new FulfillmentCenterAccessBean();
-
-	abCenter.setInitKey_fulfillmentCenterId(center3Id.toString());
-	String xmlCenterHeader =
-	  new String(ECContractConstants.XML_FulfillmentCenter_BEGIN);
-    String xmlName =
-      ContractUtil.formatToXMLCompatibleData(abCenter.getName());
-    xmlCenterHeader =
-      ContractUtil.replace(xmlCenterHeader, "%NAME%", xmlName);
-
-	String xmlMember = ContractUtil.getXMLStringForElementMember(abCenter.getMemberIdInEJBType());
-    String indentPlusBracket = "            <";
-    xmlMember = ContractUtil.replaceAll(xmlMember, "<", indentPlusBracket);  
-
-	xmlTC.append(xmlCenterHeader);
-	xmlTC.append(xmlMember);
-	xmlTC.append(ECContractConstants.XML_FulfillmentCenter_END);
-  }
-
-  xmlTC.append(ECContractConstants.XML_FulfillmentTC_END);
-
-  return xmlTC.toString();
-}
-/**
- * Parse XML element and set TC attributes.
+  return false;
+}
+/**
+ * Parse XML element and set TC attributes. A center named more than once counts once and keeps
+ * its first position.
  * @param argElement Element - Object element to be parsed.
  * @exception CreateException 
  * @exception FinderException 
@@ -269,15 +247,14 @@
   // A null list is treated as zero centers.
   int len = listCenter == null ? 0 : listCenter.getLength();
 
-  // Only three slots exist, so four or more centers fail with 0001; zero centers return without
-  // touching the ids.
-  if (len > 3)
-	throw new TermCondCreateException("0001"); // more than 3 centers
+  // Zero centers return without touching the ids.
   if (len == 0)
 	return;
 
-  // Slots past len stay null, so two centers give center1Id and center2Id with center3Id null.
+  // Only distinct centers take a slot. Slots past count stay null, so two distinct centers give
+  // center1Id and center2Id with center3Id null, however often each is named.
   Integer[] center = new Integer[3];
+  int count = 0;
   for (int i = 0; i < len; i++) {
 	Element eFulfillmentCenter = (Element) listCenter.item(i);
 
@@ -303,7 +280,16 @@
 	FulfillmentCenterAccessBean abFulfillmentCenter = 
 	  (FulfillmentCenterAccessBean) centerEnum.nextElement();
   
-	center[i] = abFulfillmentCenter.getFulfillmentCenterIdInEJBType();
+	Integer centerId = abFulfillmentCenter.getFulfillmentCenterIdInEJBType();
+	// The repeat check comes first, so naming a held center again is fine even with all slots full.
+	if (holdsCenter(center, count, centerId))
+	  continue;
+	// Only three slots exist, so a fourth distinct center fails with 0001.
+	if (count == center.length)
+	  throw new TermCondCreateException("0001"); // more than 3 centers
+
+	center[count] = centerId;
+	count++;
   }
 
   // Assigning all three at once keeps the ids from being half-updated when a later center fails
